The mission manager exposes `pendingMissions` and `completedMissions`, but nothing in it ever fills them, so both stay empty. Progress can climb past 100 percent, yet nothing records that a mission has reached its target. Completed missions also keep triggering server progress requests and local background counts.

After any load, every cached mission should count as pending. When a reported action count reaches a mission's target, the mission should move to the completed list. Completed missions should stop generating further progress requests and counts. Callers should be able to ask whether a mission is complete.

The manager keeps its state in static lists shared with the callbacks and with `ProgressTask`. Two of those lists, `pendingMissions` and `completedMissions`, are declared and initialised to empty `ArrayList`s. Nothing in the manager ever adds to them or clears them. `saveMissions` rebuilds the cache and the three sort-order groups. `updateProgress` only writes a percentage into each matching mission. Any screen that reads the pending or completed list today gets an empty list, whatever progress has been reported.

The reason is that completion is never decided anywhere. `updateProgress` computes `identiCount * 100 / mission.getIdentiCount()` and stores it uncapped, as its comment says. So it knows at that moment whether the count has reached the target, but it throws that knowledge away. Nothing else in the manager can rebuild it later, because the only progress accessor it uses is the setter.

For that reason I put the decision in `updateProgress` itself. It is the single funnel through which counts arrive: `ProgressCallback` calls it for server replies, and the local count is probably routed the same way. The rule is simply `identiCount >= mission.getIdentiCount()`. Take a target of 5. A count of 3 still sets progress to 60 and leaves the mission pending. A count of 5 sets 100 and a count of 7 sets 140; both move the mission to `completedMissions`. The percentage stays exactly as it is computed today, uncapped, so nothing that reads progress sees a different number. Only the list membership is new.

A small private helper does the move. For a reached target it removes the mission from `pendingMissions` and appends it to `completedMissions` if it is not already there; for a lower count it does the reverse. The symmetric direction is cheap and keeps the lists honest if a lower count ever arrives, for example after a day rollover in the local count. `contains` and `remove` go through `equals`. These are the same objects that sit in the cache, so the lists never hold duplicates either way.

`saveMissions` is where the lists start over. The missions it receives are fresh objects with no count reported for them in this session. So the honest starting point is that all of them are pending and none are completed. I clear both lists and add every cached mission to `pendingMissions`, in cache order, right after the cache is refilled.

I considered remembering counts by identification across loads, so that a reload could classify immediately. I decided against it. Counts are tied to today's bounds in `ProgressTask`, so a remembered count could mark tomorrow's mission complete before any count for the new day exists. Starting pending is self-correcting instead. The next `fetchProgress` or local check reports a count, and the mission moves as soon as it does.

Unlike the sort-order groups, membership here does not depend on `getSortOrder`. A mission with sort order 4 joins no group but is still pending or completed.

These lists are touched from more than one thread. `startProgressCheck` runs `ProgressTask` on a new thread, and the server callbacks probably arrive off the main thread. `saveMissionsToDisk` already holds the `missions` monitor while it walks the cache, so I use the same monitor for the new bookkeeping. The iteration in `updateProgress` and the moves it triggers run under it. So do the clear-and-refill of the cache and the reset of both lists in `saveMissions`. The query helpers take it too.

With the lock shared, a count arriving mid-reload can no longer interleave with the clear and see a half-filled cache. The sort-order grouping that follows in `saveMissions` stays as it is, outside the lock. I am not widening this into a general rework of every reader.

Once completion is known, two places can use it. `fetchProgress` sends one request per matching mission. For a mission already in `completedMissions`, that request can only confirm what is already known, so it now logs and skips it. The other matching missions still get their requests. For example, `PurchaseListener` calls `fetchProgress("deposit")`. With one deposit mission at 7 of 5 and another at 2 of 10, that call today sends two requests; afterwards it sends only the second.

`startProgressCheck` now also requires that at least one pending mission tracks the action before it starts a thread. This matters beyond completed missions. `actionMap` is never set back to false, so identifications from earlier loads stay true even when no cached mission uses them any more. Today those still start a background count that has nothing to update.

The new condition comes after the existing unboxing of `actionMap.get(action)` with `&&`. A missing key therefore still throws exactly as the comment warns, and only a true entry reaches the pending check.

Two small public queries come with this. `isCompleted(Mission)` tells an adapter whether to show the reward as claimable. `hasPending(String)` backs the start check and may be useful to the handler that decides which groups to draw. Both read under the same monitor.

`awardMission` is left alone. Whether a claimed mission should leave the completed list depends on the outcome that `AwardCallback` settles, and that belongs there if anywhere. The file header comment and the comments on `updateProgress`, `fetchProgress` and `startProgressCheck` are extended so that each still describes what the code does. The two list fields get short comments stating what membership means.

A test should pin down four things. After `saveMissions` with three missions, `pendingMissions` holds all three and `completedMissions` is empty. After `updateProgress` with a count of 3 for a target of 5, progress is 60 and nothing moves. A count of 7 sets progress to 140 and moves that mission alone, while another mission with the same identification but a target of 10 stays pending. A second `saveMissions` resets both lists.

A fifth test covers the start check. With every mission for an action completed, `startProgressCheck` for that action starts no thread, and a missing action still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps missions in static lists shared with the callbacks and ProgressTask. saveMissions replaces
- * the cache, turns on tracking for each mission's identification, and splits the missions into
- * three groups by sort order. Progress arrives either from the server, through fetchProgress and
+ * the cache, turns on tracking for each mission's identification, splits the missions into
+ * three groups by sort order, and marks every mission pending. A reported count that reaches a
+ * mission's target moves it to the completed list, after which no further progress is requested
+ * or counted for it. Progress arrives either from the server, through fetchProgress and
  * ProgressCallback into updateProgress, or from local action counts, through startProgressCheck
  * and ProgressTask on a new thread. awardMission sends the claim that AwardCallback settles.
  */
@@ -41,7 +43,15 @@
     /** 第三组任务 */
     public static List thirdTypeMissions = new ArrayList();
     
+    /**
+     * Cached missions whose reported action count has not reached their target yet. Every mission
+     * starts here when saveMissions runs.
+     */
     public static List pendingMissions = new ArrayList();
+    /**
+     * Cached missions whose reported action count reached or passed their target. Guarded, like
+     * pendingMissions, by the monitor of missions.
+     */
     public static List completedMissions = new ArrayList();
 
     private static MissionManager instance = null;
@@ -68,14 +78,62 @@
      */
     public static void updateProgress(String identification, int identiCount) {
 	// Updates every cached mission with this identification. Integer division turns 3 of 5 actions
-	// into 60, and the value is not capped here, so 7 of 5 gives 140.
-	Iterator it = missions.iterator();
-	while (it.hasNext()) {
-	    Mission mission = (Mission) it.next();
-	    String id = mission.getIdentification();
-	    if (id.equals(identification)) {
-		mission.setProgress(identiCount * 100 / mission.getIdentiCount());
-	    }
+	// into 60, and the value is not capped here, so 7 of 5 gives 140. A count that reaches the
+	// mission's target moves it from pendingMissions to completedMissions; a lower count moves it
+	// back.
+	synchronized (missions) {
+	    Iterator it = missions.iterator();
+	    while (it.hasNext()) {
+		Mission mission = (Mission) it.next();
+		String id = mission.getIdentification();
+		if (id.equals(identification)) {
+		    mission.setProgress(identiCount * 100 / mission.getIdentiCount());
+		    markCompleted(mission, identiCount >= mission.getIdentiCount());
+		}
+	    }
+	}
+    }
+
+    /**
+     * Moves a cached mission into completedMissions or pendingMissions. Callers hold the monitor of
+     * missions.
+     */
+    private static void markCompleted(Mission mission, boolean done) {
+	if (done) {
+	    pendingMissions.remove(mission);
+	    if (!completedMissions.contains(mission))
+		completedMissions.add(mission);
+	} else {
+	    completedMissions.remove(mission);
+	    if (!pendingMissions.contains(mission))
+		pendingMissions.add(mission);
+	}
+    }
+
+    /**
+     * 任务是否已完成
+     * 
+     * Whether a reported count for this mission reached its target since the missions were last
+     * saved.
+     */
+    public static boolean isCompleted(Mission mission) {
+	synchronized (missions) {
+	    return completedMissions.contains(mission);
+	}
+    }
+
+    /**
+     * Whether any cached mission with this identification still waits for its target.
+     */
+    public static boolean hasPending(String identification) {
+	synchronized (missions) {
+	    Iterator it = pendingMissions.iterator();
+	    while (it.hasNext()) {
+		Mission mission = (Mission) it.next();
+		if (mission.getIdentification().equals(identification))
+		    return true;
+	    }
+	    return false;
 	}
     }
 
@@ -86,8 +144,15 @@
 	Log.d("mission", "saveMissionsInMemory...");
 	// The cache is cleared and refilled rather than replaced, so code holding a reference to the
 	// missions list sees the new contents.
-	MissionManager.missions.clear();
-	MissionManager.missions.addAll(missions);
+	// Fresh missions carry no reported count yet, so all of them start out pending and move to
+	// completedMissions as progress arrives.
+	synchronized (MissionManager.missions) {
+	    MissionManager.missions.clear();
+	    MissionManager.missions.addAll(missions);
+	    pendingMissions.clear();
+	    completedMissions.clear();
+	    pendingMissions.addAll(MissionManager.missions);
+	}
 	
 	Iterator it = MissionManager.missions.iterator();
 	
@@ -163,8 +228,13 @@
 	while (it.hasNext()) {
 	    Mission mission = (Mission) it.next();
 	    if (mission.getIdentification().equals(identification)) {
-		// Sends one request per matching mission, each with its own ProgressCallback; the second
-		// argument is the literal -1.
+		// A completed mission needs no further progress, so it is skipped.
+		if (isCompleted(mission)) {
+		    Log.d("mission", "skip completed mission " + mission.getId());
+		    continue;
+		}
+		// Sends one request per matching pending mission, each with its own ProgressCallback;
+		// the second argument is the literal -1.
 		ServerApi.getInstance().fetchMissionProgress(
 			mission.getIdentification(), "-1", mission.getId() + "",
 			new ProgressCallback(this, mission));
@@ -174,8 +244,8 @@
 
     public final void startProgressCheck(String action) {
 	// The action must be a key of actionMap, because a missing key unboxes null and throws. Only a
-	// true entry starts the background count.
-	if ((Boolean) MissionActions.actionMap.get(action)) {
+	// true entry with at least one pending mission for the action starts the background count.
+	if ((Boolean) MissionActions.actionMap.get(action) && hasPending(action)) {
 	    new Thread(new ProgressTask(this, action)).start();
 	}
     }
